While a lottery is processing, its sales are re-checked every 15 seconds, however long the result is overdue. A stuck lottery therefore costs battery and server requests indefinitely. Once every processing lottery is over ten minutes past its lottery date, check once a minute instead.

When a lottery is processing, `checkForTheNextRunToRefresh` cancels the boundary job and calls `startWorkCheckLoopingLotteries`, which always uses an `INTERVAL_DATA` of `1000L * 15`. That pace suits the minutes around the draw, when a result is expected at any moment. It does not suit a lottery whose status stays at processing long afterwards, because nothing in the delay depends on how late the result is. The looping worker's fetch probably leads back to this scheduling pass, so the 15-second pace can continue for as long as the status does not change.

I want to slow the loop rather than stop it, because a late result still has to be picked up without user action. The `lotteryDate` of each processing lottery already tells how overdue the draw is, so I need no attempt counter that would have to survive between jobs. I pass the processing lotteries and the pass's own reference time into `startWorkCheckLoopingLotteries`, so the comparison uses the same clock as the rest of the pass. The slower pace applies only if all processing lotteries are overdue, so one recent draw keeps the quick checks for everyone.

Take a single processing lottery with a `lotteryDate` of 10:00:00. At 10:05:00 the difference is 300_000 ms, so the delay is 15_000 ms both now and afterwards. At 12:00:00 the difference is 7_200_000 ms, above the 600_000 ms limit, so the delay becomes 60_000 ms where the present code still gives 15_000 ms. At exactly 10:10:00 the comparison is strict, so the quick pace still holds.

A lottery with a null or empty `lotteryDate` counts as not overdue and keeps the 15-second delay, as does one whose draw is still ahead. The cost is that, with the boundary job cancelled, another lottery's start or end may be noticed up to about a minute late during the slow phase, which I accept. Tests should pin the limit on both sides, a mix of recent and overdue draws, and a missing date. The comments that promise a fixed 15 seconds also have to change.

@@ -1,7 +1,8 @@
 /*
  * Schedules WorkManager jobs that re-check lottery sales at the moments their state is expected to
  * change. checkForTheNextRunToRefresh is the entry point. If any lottery is PROCESSING, it swaps
- * the one-shot boundary job for a looping job 15 seconds away. Otherwise it stops the loop,
+ * the one-shot boundary job for a looping job 15 seconds away, or 60 seconds away once every
+ * processing lottery is long past its lottery time. Otherwise it stops the loop,
  * gathers every upcoming disclosure, start, end and lottery time plus the festival end, and arms
  * one delayed job at the earliest of them. Each job is unique work under its own name with
  * REPLACE, so at most one of each kind is pending, and onDestroy cancels both.
@@ -57,9 +58,9 @@
             // Drops a pending boundary job so only the looping job stays armed while a sale is
             // processing.
             cancelWorker()
-            startWorkCheckLoopingLotteries()
+            startWorkCheckLoopingLotteries(listLotteriesInProcess, currentTimeMillis)
         } ?: kotlin.run {
-            // Nothing is processing, so the 15-second loop is no longer needed and the boundary
+            // Nothing is processing, so the looping check is no longer needed and the boundary
             // schedule takes over.
             cancelLoopingWorker()
 
@@ -279,9 +280,21 @@
         work.enqueue()
     }
 
-    private fun startWorkCheckLoopingLotteries() {
-        // The looping check always runs 15 seconds after scheduling.
-        val INTERVAL_DATA = 1000L * 15
+    private fun startWorkCheckLoopingLotteries(
+        listLotteriesInProcess: List<LotteryApi>,
+        currentTimeMillis: Date
+    ) {
+        // The looping check runs 15 seconds after scheduling. Once every processing lottery is
+        // more than 10 minutes past its lotteryDate, it slows down to 60 seconds. A lottery
+        // without a lotteryDate never counts as overdue.
+        val OVERDUE_LIMIT = 60_000L * 10
+        val isEveryLotteryOverdue = listLotteriesInProcess.all {
+            val lotteryDate = it.lotteryDate
+            !lotteryDate.isNullOrEmpty() && currentTimeMillis.time - TimerUtils.convertStringToDate(
+                lotteryDate, TimerUtils.FormatType.TYPE_16
+            ).time > OVERDUE_LIMIT
+        }
+        val INTERVAL_DATA = if (isEveryLotteryOverdue) 1000L * 60 else 1000L * 15
         LogUtils.d(
             "LotteryStatusWorker",
             " Timing for work CheckLoopingLotteries after " + (INTERVAL_DATA / 1000) + " seconds"
